In the home collaborations list, a campaign whose imageLink is null can appear with the picture of another campaign, because a recycled row keeps whatever image it last showed. Such a row should never carry a picture over, and since it has nothing to enlarge, it should not respond to pinch-zoom, though tapping it must still report its campaign. Zooming on the other rows should be set up once for each row view instead of every time it is bound. A tap on a row that no longer has a valid place in the list should be ignored instead of crashing.

The visible fault starts in onBindViewHolder. It calls LoadUrlImageWithCustomCorners only when imageLink is not null, and when the link is null it does nothing to ivImage. That is harmless for a freshly inflated row, but RecyclerView reuses holders, and a reused ivImage still holds the drawable from its previous campaign. The user then sees one campaign's picture on a row that opens another one.

Two positions show it. Suppose position 0 has the imageLink "spring.png" and position 9 has null. Today both rows have the default view type 0, so the holder that showed "spring.png" may be rebound to position 9 after scrolling. The condition is false there, no load starts, and the spring picture stays. With my version, getItemViewType returns 0 for position 0 and 10003 for position 9, so the recycler never gives the first holder to the second row.

The obvious alternative is to clear ivImage with a null drawable in the null case. I decide against it for two reasons. A load started for the previous campaign may still be running, and it could fill the image again after I clear it. Whether the helper cancels such a load would have to be checked outside this adapter. Clearing would also remove any placeholder that the layout may define, which a fresh image-less row shows today. A separate view type avoids both problems, because a holder created for image-less campaigns never starts a load at all.

The adapter is already half prepared for this. onCreateViewHolder tests for viewType 10003, but both branches inflate item_brand_collabrations in the same way, so the test achieves nothing. I keep the number, name it VIEW_TYPE_WITHOUT_IMAGE, and let getItemViewType return it when imageLink is null. Other rows defer to super.getItemViewType, so they keep type 0. A single inflate call then serves both types, and the type decides only whether zoom is registered.

I test for null and nothing else, because that is exactly the condition the bind code uses to skip the load. An empty link still counts as an image and is passed to the loader as it is now. If the two conditions differed, a holder of one type could again be bound without a load, and the stale picture would return.

Zoom registration belongs with holder creation as well. At present every bind creates a new Zoomy.Builder and a new TapListener for the same ivImage, although nothing in that registration depends on the position being bound: the listener reads the holder's position when the tap arrives. Replacing the listener on a bind that happens during a pinch could probably also interrupt the gesture. I therefore move the registration into a registerZoom function on ViewHolder, which onCreateViewHolder calls once for each holder that shows an image. The activity still comes from itemView.context through FragmentComponentManager.findActivity with the same cast to AppCompatActivity, so an unsuitable context still throws ClassCastException, only at creation instead of at bind.

Image-less rows get no Zoomy registration, so a tap on the image area has to reach the campaign another way. An ImageView is not clickable by default, so the touch falls through to itemView, whose click listener is set in the init block for every holder. This relies on item_brand_collabrations not marking ivCampaignImage as clickable, which is worth checking in the layout. The result for the caller is the same callback with the same campaign.

Both tap paths currently index campaignList directly with adapterPosition. That property is -1 (NO_POSITION) when the holder has been removed or when a full data change has not been laid out yet, and campaignList[-1] throws an IndexOutOfBoundsException. The new view type makes this case more relevant: when a campaign gains or loses its link and the adapter is notified, the old holder cannot be reused for the row and may fade out while still on screen. I route both paths through openCampaign, which uses getOrNull. For position 2 in a list of five it delivers the same campaign as today; for -1 it gets null and returns without calling the listener. The same check covers a list that a caller has shortened but not yet announced.

Nothing changes for the callers. HomeOpportunitiesListAdapter and HomePrivilegesListAdapter construct the adapter with just a campaign list and set one listener, and both the constructor and setOnItemClickListener keep their signatures. The ViewHolder constructor also stays as it is, which is why zoom is enabled by a function call and not by an extra constructor parameter. The duty to notify after changing the list is also the same: a link that changes without a notification does not start a load today either.

A test should pin down the view types first: 10003 for a campaign with a null imageLink and 0 for one with a link. It should then scroll a list long enough to recycle holders and assert that a row without a link never shows a drawable loaded for another campaign.

The tap behaviour needs its own cases. Clicking an image-less row must deliver that row's campaign, and tapping a zoomable image must still deliver its campaign after rows have been inserted above it, since the position is read at tap time. Finally, clicking the itemView of a holder whose adapterPosition is -1 must neither throw nor call the listener.

@@ -4,7 +4,9 @@
  * getItemCount reads its size, so callers who change it must notify the adapter. The callback is
  * set through setOnItemClickListener, and taps do nothing until it is set. Both the row's click
  * listener and the Zoomy tap listener look up the campaign by the holder's current adapter
- * position.
+ * position, and a tap on a holder without a valid position is ignored. Campaigns whose imageLink is
+ * null have a view type of their own, so they never reuse a row that showed an image, and they are
+ * not zoomable.
  */
 package com.dalterix.adapters
 
@@ -25,29 +27,29 @@
     private val campaignList: MutableList<Campaign>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Row type for a campaign whose imageLink is null.
+        const val VIEW_TYPE_WITHOUT_IMAGE = 10003
+    }
+
     private val TAG = "HomeBrandCollabrationsPagerAdapter"
     private var onItemClickListener: ((Campaign) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Both branches inflate item_brand_collabrations with attachToRoot false, so the view type
-        // does not change the result, and RecyclerView attaches the view itself.
-        if (viewType == 10003){
-            return ViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_brand_collabrations,
-                    parent,
-                    false
-                )
-            )
-        }
-        return ViewHolder(
+        // Both view types share one layout, and only rows with an image are made zoomable.
+        // attachToRoot is false because RecyclerView attaches the view itself.
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_brand_collabrations,
                 parent,
                 false
             )
         )
+        if (viewType != VIEW_TYPE_WITHOUT_IMAGE) {
+            holder.registerZoom()
+        }
+        return holder
 
     }
 
@@ -58,22 +60,14 @@
             // No load is started when imageLink is null; otherwise the image is loaded with 16
             // passed as the corner argument.
             if (campaignList[position].imageLink!=null) LoadUrlImageWithCustomCorners(holder.ivImage, campaignList[position].imageLink!!, 16)
+        }
+    }
 
-            // findActivity resolves the activity behind the item's context, and the cast throws
-            // ClassCastException if that activity is not an AppCompatActivity. A fresh Zoomy
-            // registration is made on every bind.
-            val builder = Zoomy.Builder(FragmentComponentManager.findActivity(holder.itemView.context) as AppCompatActivity)
-                .target(holder.ivImage)
-                .tapListener(object : TapListener {
-                    override fun onTap(v: View) {
-                        // Zoomy handles touches on the image, so this tap listener forwards a
-                        // plain tap to the same callback the row click uses.
-                        onItemClickListener?.let { it1 -> it1(campaignList[holder.adapterPosition]) }
-                    }
-                })
-            // Register the zoomable view
-            builder.register()
-        }
+    // The null check matches the one in onBindViewHolder, so a row without an image never gets a
+    // holder that has loaded one.
+    override fun getItemViewType(position: Int): Int {
+        if (campaignList[position].imageLink == null) return VIEW_TYPE_WITHOUT_IMAGE
+        return super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
@@ -86,8 +80,28 @@
             // The listener is set once per holder, and adapterPosition is read at click time so
             // the campaign matches the holder's current place after the list shifts.
             itemView.setOnClickListener() {
-                onItemClickListener?.let { it(campaignList[adapterPosition]) }
+                openCampaign()
             }
+        }
+
+        // Called once per holder. The cast throws ClassCastException if the activity behind the
+        // item's context is not an AppCompatActivity.
+        fun registerZoom() {
+            Zoomy.Builder(FragmentComponentManager.findActivity(itemView.context) as AppCompatActivity)
+                .target(ivImage)
+                .tapListener(object : TapListener {
+                    override fun onTap(v: View) {
+                        // Zoomy handles touches on the image, so a plain tap is forwarded here.
+                        openCampaign()
+                    }
+                })
+                .register()
+        }
+
+        // adapterPosition is -1 while the row is leaving the list or waiting for a new layout.
+        private fun openCampaign() {
+            val campaign = campaignList.getOrNull(adapterPosition) ?: return
+            onItemClickListener?.let { it(campaign) }
         }
     }
 
